A push message can give an icon for the notification in `img_uri`, but only a `res://<host>/drawable/name` address is understood. Every other address silently gives a notification without an icon. That includes the platform's own `android.resource://<package>/drawable/name` form, a `content://` address from a provider, and a `file://` path to an image the app has stored. Apps that keep their icons anywhere but their own drawables cannot show them today. Those three kinds of address should also load, shrunk and embedded the same way. Existing `res://` messages should give exactly the same result as now.

The icon path in `onReceive` hands the `img_uri` extra to `encodeResourceImage`, and an icon span is prepended only when that method returns a non-empty string. The method parses the string with `Uri.parse` and checks that the scheme is `res`. If so, it takes the first two path segments as resource type and name and resolves an identifier through `getIdentifier` in the app's package. It then decodes the image twice, once for bounds and once for pixels, and compresses the result to a base64 PNG. For any other scheme it never enters that block, so `data` stays the empty string and the notification appears without an icon, with no log line at all.

That is the gap. The comment above the parse says plainly that only `res://<host>/drawable/resource_file_name` is processed. The platform already has a standard way to address resources, `android.resource://`, and it also has the usual ways to address local images, `content://` and `file://`. All three can be opened with `ContentResolver.openInputStream`, which the `Context` handed to `onReceive` already gives access to. A sender that wants an icon kept by a provider, or one written to storage by the app, has no way to get it shown today.

I want those three schemes to go through the same shrinking and encoding as resources. The `res` branch should stay exactly as it behaves now, because existing pushes rely on it.

The bounds loop and the PNG/base64 step are both written inline in the `res` branch. Copying them into a second branch would leave two loops that have to be kept in step. So I pull them out into two small private static helpers.

The first takes the bounds-filled `BitmapFactory.Options` and returns the doubling factor. It carries the existing comment about the 80x60 image stopping at 20x15 with factor 4. The second takes a bitmap and returns the one-line base64 PNG, with the same quality value of 87 and the same removal of line breaks.

In the `res` branch the loop becomes a call to the first helper, and the compress block becomes a call to the second. The statements run in the same order with the same values, so the output for a given resource is byte for byte what it is now. The comment on `MAX_PREVIEW_SIZE` names the loop's location, so it has to name the helper instead.

For the new schemes I add an `else if` after the `res` block rather than folding everything into one path. `android.resource` could in principle be resolved by hand with `getIdentifier`, as `res` is. But the resolver already understands that form, including package names other than our own, and letting it do the work keeps one code path for all stream-based schemes.

A further helper checks the scheme against `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. It uses plain `equals`, since the resolver itself compares case-sensitively. A mixed-case scheme that passed a looser check would only fail later inside the resolver anyway.

A fourth helper opens the stream, decodes it with the given options and closes it in a `finally`. A stream cannot be rewound reliably after the bounds pass, so it is opened once for each of the two passes. `openInputStream` may return null, so that case throws an `IOException`, which lands in the same catch.

The new branch mirrors the resource branch: a bounds pass, then `options.inSampleSize = findSampleSize(options) / 2`, then the real decode. So an icon looks the same whichever way it was addressed. Its catch block prints the stack trace just as the resource branch does and leaves `data` empty. The existing comment in `onReceive`, that an icon failing to load leaves the body without one, then stays true for every scheme.

I also guard the decoded bitmap against null before encoding. Unlike a resource id, a content or file URI can easily point at something that is not an image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, the factor is 1 and the requested sample is 0. The second decode then returns null and the icon is simply left out.

Take two example inputs. With `img_uri` set to `res://x/drawable/icon` and an 80x60 drawable, both the present and the new lines find factor 4, decode at 2, and embed a 40x30 PNG. Nothing differs.

With `img_uri` set to `android.resource://<package>/drawable/icon` for the same drawable, the present lines see the scheme `android.resource` and return an empty string, so no icon span is built. The new lines open the resource through the resolver, read 80x60 bounds, reopen it, decode at factor 2 and embed the same 40x30 PNG as the `res` form.

A `content://` address of a 30x30 image gives factor 2 from the loop, since 15 is not above 20. The decode then runs at factor 1, and a 30x30 PNG is embedded.

Some cases are deliberately not covered. `http` and `https` addresses still return empty: a broadcast receiver runs on the main thread, and fetching over the network there is not acceptable. Local reads of small images are acceptable, though a slow provider would now briefly delay the receiver. An unknown package in an `android.resource` address, a missing file, or a provider that refuses access all end as an exception caught in the new branch, and the notification shows as before without an icon.

The header comment at the top of the file says the icon is read from an app resource, so it needs the new schemes mentioned. The comment before `Uri.parse` needs rewording so it no longer claims that only the `res` form works.

Tests should pin down a few things. A `res` URI must produce the same base64 string as before. An `android.resource` or `file` URI to an 80x60 PNG must produce a 40x30 image. A `content` URI to non-image data must yield an empty string. An unsupported scheme such as `https` must still yield an empty string.

@@ -2,13 +2,15 @@
  * Handles push broadcasts for FzView and turns the ones sent by funzay into an HTML snippet shown
  * on the hidden web view. The body comes from fzmessage or alert, with an optional red title, a
  * click script that runs an installed app or opens a URL and then hides the notification by a hash
- * id, and an optional inline icon. The icon is read from an app resource, shrunk, and embedded as
- * a base64 PNG. The finished HTML is escaped for a single-quoted JavaScript string and passed to
+ * id, and an optional inline icon. The icon is read from an app resource or from a content, file or
+ * android.resource URI, shrunk, and embedded as a base64 PNG. The finished HTML is escaped for a
+ * single-quoted JavaScript string and passed to
  * Notification.notifyCustom through the hidden controller.
  */
 package com.elravo.fzmobile.fzview;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,8 @@
 import com.elravo.fzmobile.utils.PackageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     private static final String TAG = "FzBroadcastReceiver";
 
     /**
-     * The loop in encodeResourceImage keeps halving the image while both sides are larger than
-     * this many pixels.
+     * The loop in findSampleSize keeps halving the image while both sides are larger than this
+     * many pixels.
      */
     private static final int MAX_PREVIEW_SIZE = 20;
 
@@ -68,12 +72,65 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the sample factor for the bounds in options. The factor keeps doubling until either
+     * side is 20 or less. An 80x60 image goes through 40x30 and stops at 20x15 with factor 4.
+     */
+    private static int findSampleSize(BitmapFactory.Options options)
+    {
+        int inSampleSize = 1;
+        int height = options.outHeight / inSampleSize;
+        int width = options.outWidth / inSampleSize;
+        while (width > MAX_PREVIEW_SIZE && height > MAX_PREVIEW_SIZE) {
+            inSampleSize *= 2;
+            width = options.outWidth / inSampleSize;
+            height = options.outHeight / inSampleSize;
+        }
+        return inSampleSize;
+    }
+
+    private static String toPngBase64(Bitmap bmp)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value 87.
+        bmp.compress(Bitmap.CompressFormat.PNG, 87, baos);
+        byte [] byte_arr = baos.toByteArray();
+        // Base64.DEFAULT inserts line breaks, and removing them keeps the data URI on one
+        // line.
+        return Base64.encodeToString(byte_arr, Base64.DEFAULT).replace("\n", ""); //$NON-NLS-1$
+    }
+
+    private static boolean isStreamScheme(String scheme)
+    {
+        // these are the schemes ContentResolver.openInputStream can open
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            throw new IOException("cannot open " + uri); //$NON-NLS-1$
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     private String encodeResourceImage(String res, Context context)
     {
-        // The result stays empty when the scheme is not res or when any step fails, and onReceive
-        // then leaves out the icon.
+        // The result stays empty when the scheme is not one of those handled below or when any
+        // step fails, and onReceive then leaves out the icon.
         String data = "";
-        // this can only process uri in format res://<host>/drawable/resource_file_name
+        // res://<host>/drawable/resource_file_name is resolved in this package; content, file and
+        // android.resource uris are read through the content resolver
         Uri uri = Uri.parse(res);
         if ("res".equalsIgnoreCase(uri.getScheme()))
         {
@@ -92,16 +149,7 @@
                         view.getResources().getIdentifier(resName, resType, context.getPackageName()), options); //$NON-NLS-1$
                 
                 // Calculate inSampleSize
-                int inSampleSize = 1;
-                int height = options.outHeight / inSampleSize;
-                int width = options.outWidth / inSampleSize;
-                // The factor keeps doubling until either side is 20 or less. An 80x60 image goes
-                // through 40x30 and stops at 20x15 with factor 4.
-                while (width > MAX_PREVIEW_SIZE && height > MAX_PREVIEW_SIZE) {
-                    inSampleSize *= 2;
-                    width = options.outWidth / inSampleSize;
-                    height = options.outHeight / inSampleSize;
-                }
+                int inSampleSize = findSampleSize(options);
                 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
@@ -112,17 +160,33 @@
              
                 Bitmap bmp = BitmapFactory.decodeResource(view.getResources(), view.getResources().getIdentifier(resName, resType, context.getPackageName()),
                         options);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-                // PNG is lossless, so Bitmap.compress ignores the quality value 87.
-                bmp.compress(Bitmap.CompressFormat.PNG, 87, baos);
-                byte [] byte_arr = baos.toByteArray();
-                // Base64.DEFAULT inserts line breaks, and removing them keeps the data URI on one
-                // line.
-                data = Base64.encodeToString(byte_arr, Base64.DEFAULT).replace("\n", ""); //$NON-NLS-1$
+                data = toPngBase64(bmp);
             }
             catch (Exception ee)
             {
                 // error resources retrieving here - an invalid resource is provided
+                ee.printStackTrace();
+            }
+        }
+        else if (isStreamScheme(uri.getScheme()))
+        {
+            try
+            {
+                // the same two passes as above, but each pass opens its own stream
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(context, uri, options);
+                options.inSampleSize = findSampleSize(options) / 2;
+                options.inJustDecodeBounds = false;
+                Bitmap bmp = decodeStream(context, uri, options);
+                if (bmp != null)
+                {
+                    data = toPngBase64(bmp);
+                }
+            }
+            catch (Exception ee)
+            {
+                // the uri cannot be opened or does not hold an image
                 ee.printStackTrace();
             }
         }
